Recipe cells can show the wrong picture. The picture file is picked from the cell's current place in the list. After a recipe is taken out of the adapter, every later recipe shifts up one place and shows the picture of the recipe before it. The grid is also not told that the list got shorter, so it can ask for a row that no longer exists.

Separately, a reused cell whose picture file cannot be opened still shows the previous recipe's picture.

Each cell should always show its own recipe's picture, or no picture at all.

Right now getView builds the asset name straight from the row position, "recipe_pic_exl/" + position + ".jpg". This works only while the adapter's list still matches the order of the list passed to the constructor. That holds when the adapter is first built. The fragment builds it from Excel_UtilsHelper.ex_final_recipeList, and the pictures are probably numbered by place in that list.

The adapter also has its own remove(int pos), which takes an entry out of ex_data. After that, the row positions and the picture numbers no longer line up.

Take five recipes A to E at positions 0 to 4 and call remove(1). With the present lines, C sits at position 1 and loads 1.jpg, which is B's picture. D loads 2.jpg and E loads 3.jpg, so every row after the removed one shows its neighbour's picture. 4.jpg is never shown again.

The click listener is not affected, because it reads ex_data.get(position).getID() and so opens the right detail screen. The user therefore taps C under B's picture and gets C's recipe.

remove has a second weakness: it never calls notifyDataSetChanged. getCount now returns one less, but the attached grid is never told. It keeps the rows it laid out until something else makes it relayout. It may then ask getView for a position that ex_data no longer holds, which throws an IndexOutOfBoundsException from ex_data.get. remove is package-private and probably used only within the adapter package. Wherever it is used, it should leave the view consistent.

The third flaw is in the image loading. When the asset cannot be opened, the catch block only logs, as the current comment admits, and the image view keeps its current drawable. On a freshly inflated row that drawable is empty. On a recycled row it is the picture of whatever recipe the row showed before, which is plainly wrong.

Drawable.createFromStream can also return null for a file it cannot decode. That case already clears the image, so only the failure to open needs care.

For the picture lookup, I considered switching to the recipe's ID, since the click already uses getID. But nothing here says the asset files are named by ID. The existing code and the current comment tie them to the original list order, and renaming or reinterpreting the assets is a stored format I should not touch.

Instead, I keep the picture number that each recipe had when the adapter was built and carry it alongside the recipe. A parallel ArrayList<Integer>, ex_picIndex, is filled with 0 to n-1 in the constructor right after the copy into ex_data. At construction, every position maps to the same number it maps to today, so the fragment's first display is unchanged. remove(pos) drops the same index from both lists and then calls notifyDataSetChanged.

A parallel list is simpler than wrapping each recipe in a new pair type, and it stays private to the adapter's bookkeeping. Since pos is an int, ex_picIndex.remove(pos) resolves to the index overload, not to removal of the value.

In getView, I clear the image with setImageDrawable(null) before trying to load, and read ex_pic = ex_picIndex.get(position) for the file name. A missing file then leaves an empty image instead of a stale one, and the log line stays as it is.

With the same example, after remove(1) ex_picIndex holds 0, 2, 3, 4. C at position 1 loads 2.jpg, and E at position 3 loads 4.jpg. Because the grid is notified, it rebinds at once. The click listeners are recreated on that bind, so they capture the new positions and still send the right ID under "id".

Edge cases: removing the last entry leaves both lists empty, and getCount returns 0 as before. An out-of-range pos still throws from ex_data.remove before the second list is touched, so the two lists never drift apart. Calling notifyDataSetChanged with no observer attached is harmless.

Two comments become false and need rewriting: the one that says the picture is chosen by position, and the one that says a failed open keeps the current drawable. The remove doc should also mention the picture number and the redraw.

A test should pin down three things. First, with a fresh adapter, position k still loads k.jpg. Second, after remove(1) on five entries, position 1 asks for 2.jpg and getCount is 4. Third, binding a recycled view for a position whose asset is missing leaves the ImageView with a null drawable.

@@ -39,6 +39,12 @@
 	int ex_width, ex_height, ex_newwidth, ex_newheight;
 
 	ArrayList<Excel_Recipe> ex_data;
+	/**
+	 * Picture number for each entry of ex_data, kept in step with it. The pictures in assets are
+	 * numbered by the place each recipe had in the list given to the constructor, so the number
+	 * has to travel with the recipe when entries are removed.
+	 */
+	ArrayList<Integer> ex_picIndex;
 	private final Context ex_mContext;
 
 	public Excel_RecipeAdapter(Context c, List<Excel_Recipe> recipeList) {
@@ -49,6 +55,10 @@
 		// The recipes are copied into the adapter's own list, so later changes to recipeList do
 		// not reach the adapter.
 		ex_data.addAll(recipeList);
+		ex_picIndex = new ArrayList<Integer>();
+		for (int i = 0; i < ex_data.size(); i++) {
+			ex_picIndex.add(i);
+		}
 		DisplayMetrics displayMetrics = ex_mContext.getResources()
 				.getDisplayMetrics();
 		int screen_width = displayMetrics.widthPixels;
@@ -73,10 +83,14 @@
 	}
 
 	/**
-	 * Removes only from the adapter's own copy, not from the caller's list.
+	 * Removes only from the adapter's own copy, not from the caller's list. The recipe's picture
+	 * number goes with it, so the rows after it keep their own pictures, and the attached view is
+	 * told to redraw.
 	 */
 	void remove(int pos) {
 		ex_data.remove(pos);
+		ex_picIndex.remove(pos);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -106,11 +120,16 @@
 
 		Log.d("posirion", position + "");
 
-		// The picture is chosen by list position, not by recipe ID; position 3 loads
-		// "recipe_pic_exl/3.jpg". try-with-resources closes the stream. If the file cannot be
-		// opened, only a log line is written and the image view keeps its current drawable.
+		// The picture is chosen by the number the recipe got when the adapter was built, which is
+		// its place in the caller's list, not by recipe ID; the recipe first at position 3 loads
+		// "recipe_pic_exl/3.jpg" and keeps it after earlier rows are removed. try-with-resources
+		// closes the stream. The old picture is cleared first, so if the file cannot be opened,
+		// only a log line is written and a recycled row shows no picture instead of another
+		// recipe's.
+		holder.ex_img.setImageDrawable(null);
+		int ex_pic = ex_picIndex.get(position);
 		try (InputStream ex_in = ex_mContext.getAssets()
-					.open("recipe_pic_exl/" + position + ".jpg")) {
+					.open("recipe_pic_exl/" + ex_pic + ".jpg")) {
 			Drawable d1 = Drawable.createFromStream(ex_in, null);
 			holder.ex_img.setImageDrawable(d1);
 		} catch (IOException ex) {
